A class picked through the browse button on the name/type panel becomes the current type but never shows up in the type drop-down. After switching to another type, the user has to browse for it again. Browsed classes should stay available in the drop-down, without duplicates.

When the class selector returns true, the handler does one thing with the result: it passes clsSel.getJavaClass() to setSelectedItem on the combo box model. A DefaultComboBoxModel accepts a selected item that is not among its elements, so the type shows correctly but the list does not grow. As soon as another type is selected, nothing holds the browsed class any more, and the only ways back are typing it or browsing again.

I want the browse action to select the class as it does today and then append it to the list if it is missing. This goes into a small private helper, selectBrowsedType, so the handler stays a plain sequence of dialog steps. I extend the existing model rather than build a new one from the old entries, because replacing it would disturb the selection and cut off anyone holding the model. DefaultComboBoxModel already offers getIndexOf and addElement, so the duplicate check needs no loop. Any other kind of model only gets the selection, exactly as now.

Take a list of java.lang.String and java.lang.Integer. Browsing to java.math.BigDecimal today leaves two elements and a selected index of -1; with the helper there are three elements and the index is 2. Browsing to java.lang.String gives two elements before and after, since getIndexOf finds it. Cancelling the dialog still touches neither the list nor the selection.

Order matters: PersistentFieldCustomizer puts an action listener on the type combo, and some Swing versions may fire an extra action event when an element is added. Selecting first means such an event already reports the browsed class. A DefaultComboBoxModel supplied from outside also gains the entry, so it still has to be checked that no caller shares one between panels. A test should pin down the element count, the selected item after a new and after a known class, and that the browsed class can be selected again after switching away.

@@ -324,12 +324,29 @@
 	clsSel.getAccessibleContext().setAccessibleDescription(title);
 	if (clsSel.showDialog (title)) {
 	    // The chosen class replaces the type only when showDialog returns true.
-	    typeComboBox.getModel().setSelectedItem (clsSel.getJavaClass());
+	    selectBrowsedType (clsSel.getJavaClass());
 	}
 
 	// Focus returns to the type editor whether or not a class was chosen.
 	typeComboBox.getEditor().getEditorComponent().requestFocus ();
 	
+    }
+
+    /**
+     * Makes a browsed class the current type and keeps it in the drop-down list, so it can be
+     * picked again after another type was chosen.
+     */
+    private void selectBrowsedType (Object type) {
+	ComboBoxModel model = typeComboBox.getModel ();
+	// Select before adding, so any event fired by the addition already sees the new type.
+	model.setSelectedItem (type);
+	// Other kinds of model may not be extensible; they only get the selection.
+	if (model instanceof DefaultComboBoxModel) {
+	    DefaultComboBoxModel typeList = (DefaultComboBoxModel)model;
+	    if (typeList.getIndexOf (type) < 0) {
+		typeList.addElement (type);
+	    }
+	}
     }
 
     /** Sets the name of the field in the name text box.
